The results screen forgets what it was given. If its view is built again, or the system recreates the screen after a rotation or after reclaiming the app in the background, the user is put back on the loading text, although the images had already been delivered. Results that arrive before the view exists have the same problem, because the loading text replaces them. The screen should show the last results it received in all of these cases, including when that result set was empty. The loading text should appear only while nothing has been delivered yet.

Today the screen draws results at exactly one moment, inside setList. That method clears list, adds the new strings and goes straight to configList, which sets the results text. onAwake, on the other hand, always sets R.string.loading_results and never looks at list. The header comment admits the consequence: onAwake has to run before setList, or the loading text wins.

That rule is fragile because the two calls have different owners. MainActivity checks for a ResultsFragment by type, so the results probably come from the activity whenever a request finishes, while onAwake probably runs each time the base class builds a view. Nothing in these lines enforces the order. Even when the first round goes well, a second view for the same fragment runs onAwake again and returns to the loading text, although list still holds everything.

Recreation is worse. A rotation or a process restart produces a new fragment instance, and list starts as an empty mutableListOf. Nothing writes the strings into the saved state, so unless the activity happens to supply them again, the user waits on a loading message for work that is already done.

The root of it is that the fragment has no notion of whether results have been delivered. An empty list cannot stand in for that, because setList(emptyList()) is a legitimate delivery: today it shows the results text over an empty grid, and I want to keep that. So I add a hasResults flag next to list and set it wherever the list is filled. onAwake then has a real choice: draw the results if there are any to draw, otherwise show the loading text.

With onAwake able to draw, setList no longer needs a live view. It stores the strings first and calls configList only when view is not null. If the view is missing, the next onAwake picks the results up. I considered simply documenting the order more loudly, or having the activity hold the results and hand them over again, but both leave every caller responsible for the fragment's lifecycle. The fragment already owns the list, so it is the natural place to remember it.

For recreation I save the strings in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onAwake, since onAwake receives no Bundle and the list should be ready before any view is built. The key is written only when hasResults is true, so a missing key means nothing was delivered and an empty saved list means an empty delivery. If setList has somehow run before onCreate, those strings are newer than the saved ones, so the restore steps aside. Saving reads only the fields and never touches binding, so it is safe while the view is gone.

Take setList(listOf("a", "b")) followed by a new view. Under the present lines list holds both strings, yet onAwake leaves the text at loading_results. Under the new lines hasResults is true, onAwake calls configList and the text is here_your_result. After a recreation, the present code starts with an empty list and the loading text; the new code reads "a" and "b" from the Bundle and draws them. With setList(emptyList()) the saved list is empty but present, so the results text comes back rather than the loading text.

One cost needs checking. Saved state has a limited size, so this is fine if the strings are image addresses or file paths, which they probably are, and wrong if they are encoded image data. A further point is that an adapter is now built each time results are drawn rather than on each setList call, so the comment on that field has to say so, and the header comment must drop the ordering rule. The name and signature of setList stay as they are, and a call made while the view exists still draws at once.

Tests should pin down both orders of setList and onAwake ending on the results text, a recreated fragment showing the same strings in the same order, and an empty delivery surviving recreation. They should also check that a fragment recreated before any delivery still shows the loading text, and that a second setList replaces the first set rather than appending to it, including after a restore.

@@ -1,11 +1,13 @@
 /*
  * Shows image results in a three-column grid once setList supplies them, and opens the full-screen
- * viewer when an item is tapped, sometimes after an interstitial ad. onAwake must run before
- * setList, because onAwake sets the loading text and would overwrite the results text if it ran
- * later.
+ * viewer when an item is tapped, sometimes after an interstitial ad. setList may run before or
+ * after onAwake: results that arrive without a view are kept and drawn by onAwake. The results are
+ * also written to the saved state, so a recreated fragment shows them again instead of the loading
+ * text.
  */
 package com.evnelia.ai.ui.view.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -22,9 +24,17 @@
     //region Variables
     internal val list = mutableListOf<String>()
     /**
-     * This is null until the first setList call, and a new adapter is built on each call.
+     * This is null until results are first drawn, and a new adapter is built on each drawing.
      */
     private var adapter: ImageAdapter? = null
+    /**
+     * Tells an empty delivery apart from no delivery at all, which an empty list alone cannot do.
+     */
+    private var hasResults = false
+
+    private companion object {
+        const val KEY_RESULTS = "results"
+    }
     //endregion
 
     //region Inherit
@@ -32,19 +42,43 @@
         return FragmentResultsBinding::inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results handed over before this point are newer than the saved ones.
+        if (hasResults) return
+        savedInstanceState?.getStringArrayList(KEY_RESULTS)?.let { storeResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been delivered, so the loading text comes back.
+        if (hasResults)
+            outState.putStringArrayList(KEY_RESULTS, ArrayList(list))
+    }
+
     override fun onAwake() {
-        binding.txtResults.setText(R.string.loading_results)
+        if (hasResults)
+            configList()
+        else
+            binding.txtResults.setText(R.string.loading_results)
         binding.backBtn.setOnClickListener { findNavController().navigate(ResultsFragmentDirections.actionResultsFragmentToHomeFragment()) }
     }
     //endregion
 
     //region Methods
     fun setList(results: List<String>) {
+        storeResults(results)
+        // Without a view there is nothing to draw on; onAwake draws the results once there is one.
+        if (view != null)
+            configList()
+    }
+
+    private fun storeResults(results: List<String>) {
         // Clearing first makes a repeated call replace the list rather than append to it. The
         // adapter and the viewer both receive this same list instance.
         list.clear()
         list.addAll(results)
-        configList()
+        hasResults = true
     }
 
     private fun configList() {
